setImmersiveStatusBar takes two arguments but honours only part of them. The statusBarColor it receives is never used, so the bar is transparent whatever colour a screen passes. Passing false for fontIconDark skips the icon step altogether, so on ROMs that keep their own dark-icon setting, an earlier dark call is not undone.

Make both arguments count on every call, including repeated calls on the same activity. The colour should show on API 19 and up. Screens that pass a colour today will start to see it; passing Color.TRANSPARENT should keep the present look.

setImmersiveStatusBar accepts fontIconDark and statusBarColor, but its body reads only the first. It calls setTranslucentStatus, which on API 21 and up ends with window.statusBarColor set to Color.TRANSPARENT, and nothing afterwards puts the caller's colour in its place. The parameter therefore promises something that never happens, and neither the compiler nor the running app tells the caller so.

The icon argument has a quieter version of the same problem. The condition begins with fontIconDark, and the call inside it passes the literal true. A call with false therefore never reaches setStatusBarFontIconDark, although that function takes a dark parameter. On plain Android from API 23 this probably goes unnoticed, because setTranslucentStatus resets systemUiVisibility and so drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A ROM with its own icon setting gets no such reset, so its icons can stay dark after a light call.

Two example calls make this concrete. On API 30, setImmersiveStatusBar(true, 0xFF2196F3.toInt()) leaves window.statusBarColor at 0 today, and afterwards it should hold 0xFF2196F3. On a vendor ROM, a dark call followed by setImmersiveStatusBar(false, Color.WHITE) evaluates the condition to false and skips the icon step today. With the new condition the same call runs setStatusBarFontIconDark(false), so the vendor setting has a chance to be cleared.

From API 21 the colour needs only one assignment after setTranslucentStatus. I keep it in a separate private step, paintStatusBar, and do not give setTranslucentStatus a colour parameter. That function is public and its name describes a bar that shows the content through, so its own callers should keep exactly that. The order matters, because painting first would have the colour overwritten by Color.TRANSPARENT straight away.

API 19 and 20 have no statusBarColor, so something else has to carry the colour there. FLAG_TRANSLUCENT_STATUS already lets the window extend behind the bar, so a plain View as tall as the bar, placed at the top of the window, can show it. I add this strip to the decor view instead of using addContentView. A later setContentView clears the content area, and a strip placed there would vanish when a screen calls setImmersiveStatusBar before setting its layout. On top of the decor view it also covers content under the bar, much as statusBarColor does on newer versions.

Repeated calls must not stack strips. The strip carries the tag STATUS_BAR_STRIP_TAG, and paintStatusBar looks for that tag before it creates anything. On API 19, a red call followed by a blue one leaves a single strip with a blue background. If two strips were stacked, a semi-transparent second colour would blend with the first, which is why I prefer reuse to adding a view each time.

The strip also creates a duty for setTranslucentStatus. From API 21 that function makes the bar transparent whatever colour was there before, but on API 19 and 20 it would leave an old strip in place, still painted. I therefore have its lower branch clear the strip's background if a strip exists. The lookup goes through peekDecorView, so setTranslucentStatus alone does not force the decor view to be created on those versions. Painting a colour there does create it, so a window feature has to be requested before setImmersiveStatusBar is called.

The height comes from the platform's status_bar_height dimension, looked up by name. If a device lacks that dimension, the height is 0 and the strip draws nothing, which is the same picture as today and better than guessing a size. Where the dimension resolves to 75 pixels, for example, the strip is 75 pixels tall and as wide as the window. Below API 19 paintStatusBar does nothing, because setTranslucentStatus does not put the content behind the bar on those versions.

For the icons I drop fontIconDark from the condition and pass it through as the argument. The devices that can be turned dark are then exactly the ones that can be turned back, because the version check and the two OsUtil checks stay as they are. I considered calling the light step only when one of the OsUtil checks succeeds. However, a ROM that those checks miss could then be made dark through the API 23 check and never made light again. The price is that a light call now also makes the vendor attempts on devices that do not support them, just as a dark call does. What those attempts do with false still has to be checked, but the dark parameter suggests they handle it.

The platform branch from API 23 keeps its dark condition. When dark is false it has nothing to do, because setTranslucentStatus has already run and left the light-status-bar flag out of systemUiVisibility. That dependency is easy to miss once false really reaches the function, so I state it in a comment beside the condition. The opening comment also has to change, since it speaks of a bar that is always transparent.

Tests should pin down results on three API levels. On API 21 or later, window.statusBarColor should equal the argument after each of two calls with different colours, and 0 after Color.TRANSPARENT. On API 19, two calls should leave one tagged child in the decor view with the second colour, and a following setTranslucentStatus should make its background transparent. On API 23 or later, a dark call followed by a light one should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unset. The vendor settings need a check on real devices.

@@ -1,6 +1,6 @@
 /*
- * Puts the activity's content under a transparent status bar and, when asked, turns the status
- * bar's icons and text dark. setImmersiveStatusBar always calls setTranslucentStatus first, then
+ * Puts the activity's content under the status bar, paints the bar and sets its icons and text
+ * dark or light. setImmersiveStatusBar calls setTranslucentStatus, then paintStatusBar, then
  * the dark-icon step, which tries three ways one after another: MIUI's window extra flags, Flyme's
  * meizuFlags field (both by reflection), and the platform flag on API 23 and up. Each reflective
  * try catches its own exception, so a failure on one ROM never stops the next.
@@ -10,11 +10,18 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import com.tellevel.androidutilktx.utils.OsUtil
 import java.lang.reflect.Field
+
+// Marks the view that carries the status bar colour on API 19 and 20, so that a later call finds
+// it again instead of adding a second one.
+private const val STATUS_BAR_STRIP_TAG = "androidutilktx_status_bar_strip"
 
 fun Activity.setTranslucentStatus() {
     if (Build.VERSION.SDK_INT >= 21) {
@@ -27,21 +34,59 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
     } else if (Build.VERSION.SDK_INT >= 19) {
-        // API 19 and 20 have no statusBarColor, so the translucent flag is the only option there;
-        // below 19 nothing changes.
+        // API 19 and 20 have no statusBarColor, so the translucent flag is the only option there.
+        // A colour left by an earlier setImmersiveStatusBar is cleared from its strip.
+        // Below 19 nothing changes.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        findStatusBarStrip()?.setBackgroundColor(Color.TRANSPARENT)
     }
 }
 
 
+/**
+ * Lays the content out under the status bar and paints the bar in [statusBarColor]. Where the
+ * device allows it, icons and text are dark if [fontIconDark] is true and light if it is false.
+ * May be called again on the same activity: the last call decides both. The colour covers the
+ * content under the bar, so pass Color.TRANSPARENT to keep that content visible.
+ */
 fun Activity.setImmersiveStatusBar(fontIconDark: Boolean, statusBarColor: Int) {
     setTranslucentStatus()
+    // Has to come second: setTranslucentStatus makes the bar transparent.
+    paintStatusBar(statusBarColor)
 
-    if (fontIconDark
-        && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || OsUtil.isMIUI() || OsUtil.isFlyme())
-    ) {
-        setStatusBarFontIconDark(true)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || OsUtil.isMIUI() || OsUtil.isFlyme()) {
+        setStatusBarFontIconDark(fontIconDark)
     }
+}
+
+private fun Activity.paintStatusBar(color: Int) {
+    if (Build.VERSION.SDK_INT >= 21) {
+        window.statusBarColor = color
+    } else if (Build.VERSION.SDK_INT >= 19) {
+        val strip = findStatusBarStrip() ?: addStatusBarStrip()
+        strip.setBackgroundColor(color)
+    }
+}
+
+private fun Activity.findStatusBarStrip(): View? {
+    // peekDecorView does not create the decor view when there is none yet.
+    val strip: View? = window.peekDecorView()?.findViewWithTag(STATUS_BAR_STRIP_TAG)
+    return strip
+}
+
+private fun Activity.addStatusBarStrip(): View {
+    val heightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    // Without the dimension the strip has no height and draws nothing.
+    val height = if (heightId > 0) resources.getDimensionPixelSize(heightId) else 0
+    val strip = View(this)
+    strip.tag = STATUS_BAR_STRIP_TAG
+    // The strip goes into the decor view because setContentView empties the content area.
+    val decor = window.decorView as ViewGroup
+    decor.addView(
+        strip,
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP)
+    )
+    return strip
 }
 
 private fun Activity.setStatusBarFontIconDark(dark: Boolean) {
@@ -92,6 +137,8 @@
     }
 
 
+    // Light needs no step here: setTranslucentStatus has already set systemUiVisibility without
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && dark) { //Android深色字体图标适配
         val decorView = window.decorView
         // This assignment replaces every flag, so LAYOUT_STABLE set by setTranslucentStatus is not
